The training endpoint paths are spelled out in full at every call. The version segment stands in 17 separate strings, and the course prefix alone is repeated six times. Moving a resource or the API version therefore means many matching edits, and one missed string only shows up as a failed request at run time.

We want the version and each resource prefix stated once, so that such a move is a single change and all paths can be read together. Every request must keep the exact path, method and parameters it has today, and existing callers must compile unchanged.

Every call with a fixed path in TrainingApi carries that path as a complete string literal in its @GET or @POST annotation. There are 17 such literals, and each of them begins with "v1/". Six continue with "course/mobile/", and exam, lesson and skill have three each, while main and tag have one each. Nothing ties these strings together, so the fact that they share a prefix exists only in the reader's head.

That repetition is awkward because the compiler cannot help with it. An annotation string is just text, so a mistyped "v1/lesson/mobil/{id}/add_passed/" builds without complaint and only fails when the server receives the request. If the course resource moves, six strings must change together. If the version segment moves, all 17 must. A partial update would leave, for example, getCoursesDetail on the new path and courseAddStarted on the old one.

The structure of the paths is regular enough to express directly. A resource has a list path, an item path that adds "{id}/" to it, and action paths that add one more segment to the item path. Course shows all three levels: "v1/course/mobile/", then "v1/course/mobile/{id}/", then "v1/course/mobile/{id}/add_favorite/". Each level can therefore be derived from the one above it, and only the first level needs to name the version and the resource.

I put this into a private object, TrainingPaths, with one nested object for each of course, exam, lesson, skill and tag, and with MAIN directly inside it. VERSION is the only place that holds "v1". Course.LIST is the only place that names the course resource, and Course.DETAIL and Course.STATUSES are built from it. ADD_FAVORITE, ADD_STARTED and REMOVE_FAVORITE are in turn built from DETAIL. The annotations then refer to these names.

An annotation argument must be a compile-time constant, which limits how the paths can be built. A const val may use a string template as long as everything inserted into it is itself a const val, so the chain from VERSION to LIST to DETAIL to ADD_STARTED is legal. A helper function that joins segments would read well, but its result could not be used inside @POST or @GET. Keeping everything const also means that the compiler folds each chain into one finished string, so Retrofit reads the same kind of annotation value as it does now.

I considered a companion object inside the interface. It would work, but it would make the constants part of the public TrainingApi type, and other code could start to depend on them. It would also add a member to the interface that Retrofit turns into a service, for no benefit. A file-private object keeps the paths an implementation detail of the declarations that use them.

Another option is to pass the version or the resource through @Path, with a template such as "{version}/{resource}/mobile/{id}/". That would remove even more text, but it would add parameters to the functions, and a caller could then combine a resource with an action it does not have. Moving "v1" into the base URL is also possible in principle. However, the base URL is probably configured for other services as well, so that would reach well beyond the training calls.

Taking courseAddStarted with the id "42" as an example, the present annotation is the literal "v1/course/mobile/{id}/add_started/", and Retrofit sends a POST to v1/course/mobile/42/add_started/. With the derived constants, LIST is "v1/course/mobile/", DETAIL is "v1/course/mobile/{id}/" and ADD_STARTED is "v1/course/mobile/{id}/add_started/". The annotation value is the same string, so the request is the same too.

A call without an id behaves the same way. getSkillStatuses has the literal "v1/skill/mobile/statuses/" today. Under the new declarations, Skill.LIST is "v1/skill/mobile/" and Skill.STATUSES appends "statuses/" to it, which again gives "v1/skill/mobile/statuses/". STATUSES has to build on LIST and not on DETAIL, because otherwise the path would contain an {id} placeholder that getSkillStatuses has no parameter to fill.

The slashes and braces are where this kind of change can go wrong. Every present path ends with a slash and none begins with one, and I keep both properties. A leading slash would make Retrofit resolve the path from the root of the host and drop any path in the base URL. In the templates I write "${LIST}{id}/", with braces around the constant name, because "$LIST{id}/" compiles too but is easy to misread. The "{id}" part must stay literal text, since Retrofit matches it against @Path("id").

I leave the function names, parameter names, types and default values alone. The training repository passes several arguments by name, such as courseId, examId and id, and it relies on defaults in calls such as getCourseStatuses(), so renaming or reordering parameters would break it. The same applies to the differences in nullability: lessonAddPassed takes a String? and lessonAddStarted takes a String, and neither difference concerns the paths.

Exam and Lesson have no list call here, so I start them at DETAIL instead of declaring a list path that nothing requests. Tag has only its list path, but I still give it a nested object so that it reads like the other resources. Main is a single page and not a collection, which is why MAIN sits next to VERSION. The paginate calls mentioned in the header comment receive a complete URL, so they have no fixed path to contribute. I extend that comment to say where the remaining paths are built.

The property worth pinning down in a test is that each function still has the right method and the right complete path. Retrofit's annotations are kept at run time, so a small test can read the value of @GET or @POST from each method of TrainingApi and compare it with a literal string. The expected values should be written out in full there. If they were assembled from prefixes, the test would repeat the logic it is meant to check.

Such a test should include at least one path from each level, and above all the ones that share a segment name. The "add_started/" action exists for course, exam and lesson, so mixing up Exam.ADD_STARTED and Lesson.ADD_STARTED would compile and would post to the wrong resource. The nested objects make that slip easier to spot, because the resource name stands in the annotation directly above the function, but only a comparison with the full path proves that the pairing is right.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for training: courses, lessons, exams, skills, tags and the main
  * page. The POST calls record progress or favorites for an item named by its id path segment and
  * return Empty. The GET calls load lists, details and status options, and the course and skill
- * lists each have a paginate call that takes a complete URL.
+ * lists each have a paginate call that takes a complete URL. The paths of all other calls are
+ * built in TrainingPaths, which states the API version and each resource prefix once.
  */
 package com.telmeto.network.api
 
@@ -24,26 +25,77 @@
 import retrofit2.http.Url
 import io.reactivex.rxjava3.core.Single
 
+/**
+ * Paths of the training endpoints. They have no leading slash, so they stay relative to the base
+ * URL, and they all end with a slash. Each {id} is filled from the @Path("id") argument of the
+ * call. Everything here must be const, because the values are used as annotation arguments.
+ */
+private object TrainingPaths {
+    private const val VERSION = "v1"
+
+    const val MAIN = "$VERSION/main/"
+
+    /**
+     * The status options belong to the whole list, so STATUSES has no {id}.
+     */
+    object Course {
+        const val LIST = "$VERSION/course/mobile/"
+        const val STATUSES = "${LIST}statuses/"
+        const val DETAIL = "${LIST}{id}/"
+        const val ADD_FAVORITE = "${DETAIL}add_favorite/"
+        const val ADD_STARTED = "${DETAIL}add_started/"
+        const val REMOVE_FAVORITE = "${DETAIL}remove_favorite/"
+    }
+
+    /**
+     * Exams are only requested one at a time, so there is no list path.
+     */
+    object Exam {
+        const val DETAIL = "$VERSION/exam/mobile/{id}/"
+        const val ADD_STARTED = "${DETAIL}add_started/"
+        const val CHECK = "${DETAIL}check/"
+    }
+
+    /**
+     * Lessons are only requested one at a time, like exams.
+     */
+    object Lesson {
+        const val DETAIL = "$VERSION/lesson/mobile/{id}/"
+        const val ADD_PASSED = "${DETAIL}add_passed/"
+        const val ADD_STARTED = "${DETAIL}add_started/"
+    }
+
+    object Skill {
+        const val LIST = "$VERSION/skill/mobile/"
+        const val STATUSES = "${LIST}statuses/"
+        const val DETAIL = "${LIST}{id}/"
+    }
+
+    object Tag {
+        const val LIST = "$VERSION/tag/mobile/"
+    }
+}
+
 interface TrainingApi {
     /**
      * The course id replaces {id} in the path, and no body is sent.
      */
-    @POST("v1/course/mobile/{id}/add_favorite/")
+    @POST(TrainingPaths.Course.ADD_FAVORITE)
     fun courseAddFavorite(
         @Path("id") courseId: String?
     ): Single<Empty>
 
-    @POST("v1/course/mobile/{id}/add_started/")
+    @POST(TrainingPaths.Course.ADD_STARTED)
     fun courseAddStarted(
         @Path("id") courseId: String?
     ): Single<Empty>
 
-    @POST("v1/course/mobile/{id}/remove_favorite/")
+    @POST(TrainingPaths.Course.REMOVE_FAVORITE)
     fun courseRemoveFavorite(
         @Path("id") courseId: String?
     ): Single<Empty>
 
-    @POST("v1/exam/mobile/{id}/add_started/")
+    @POST(TrainingPaths.Exam.ADD_STARTED)
     fun examAddStarted(
         @Path("id") examId: String?
     ): Single<Empty>
@@ -52,7 +104,7 @@
      * ExamCheckRequest is sent as the body through the configured converter, and the result is
      * decoded as an ExamCheckResponse.
      */
-    @POST("v1/exam/mobile/{id}/check/")
+    @POST(TrainingPaths.Exam.CHECK)
     fun examCheck(
         @Path("id") examId: String?,
         @Body examCheckRequest: ExamCheckRequest
@@ -61,7 +113,7 @@
     /**
      * Sends offset and limit like a paged call, but the result is decoded as a plain list.
      */
-    @GET("v1/course/mobile/statuses/")
+    @GET(TrainingPaths.Course.STATUSES)
     fun getCourseStatuses(
         @Query("offset") offset: Int? = 0,
         @Query("limit") limit: Int? = Int.MAX_VALUE
@@ -71,7 +123,7 @@
      * Limit defaults to null here, so unlike getTags no limit parameter is sent unless the caller
      * gives one. A null status, tags or search is left out.
      */
-    @GET("v1/course/mobile/")
+    @GET(TrainingPaths.Course.LIST)
     fun getCourses(
         @Query("status") status: String?,
         @Query("tags") tags: String?,
@@ -80,7 +132,7 @@
         @Query("limit") limit: Int? = null
     ): Single<BaseListResponse<TrainingCourse>>
 
-    @GET("v1/course/mobile/{id}/")
+    @GET(TrainingPaths.Course.DETAIL)
     fun getCoursesDetail(
         @Path("id") courseId: String?
     ): Single<CourseDetail>
@@ -93,33 +145,33 @@
         @Url url: String
     ): Single<BaseListResponse<TrainingCourse>>
 
-    @GET("v1/exam/mobile/{id}/")
+    @GET(TrainingPaths.Exam.DETAIL)
     fun getExamDetail(
         @Path("id") examId: String?
     ): Single<LessonAndExam.Exam>
 
-    @GET("v1/lesson/mobile/{id}/")
+    @GET(TrainingPaths.Lesson.DETAIL)
     fun getLessonDetail(
         @Path("id") lessonId: String?
     ): Single<LessonAndExam.Lesson>
 
-    @GET("v1/main/")
+    @GET(TrainingPaths.MAIN)
     fun getMain(
         @Query("search") search: String?
     ): Single<TrainingMainPage>
 
-    @GET("v1/skill/mobile/{id}/")
+    @GET(TrainingPaths.Skill.DETAIL)
     fun getSkill(
         @Path("id") skillId: String?
     ): Single<TrainingSkill>
 
-    @GET("v1/skill/mobile/statuses/")
+    @GET(TrainingPaths.Skill.STATUSES)
     fun getSkillStatuses(): Single<List<ValueNameWithString>>
 
     /**
      * Uses the same null-omitting filters and null default limit as getCourses, without tags.
      */
-    @GET("v1/skill/mobile/")
+    @GET(TrainingPaths.Skill.LIST)
     fun getSkills(
         @Query("status") status: String?,
         @Query("search") search: String?,
@@ -132,14 +184,14 @@
         @Url url: String
     ): Single<BaseListResponse<TrainingSkill>>
 
-    @GET("v1/tag/mobile/")
+    @GET(TrainingPaths.Tag.LIST)
     fun getTags(
         @Query("search") search: String?,
         @Query("offset") offset: Int? = 0,
         @Query("limit") limit: Int? = Int.MAX_VALUE
     ): Single<BaseListResponse<ValueNameWithString>>
 
-    @POST("v1/lesson/mobile/{id}/add_passed/")
+    @POST(TrainingPaths.Lesson.ADD_PASSED)
     fun lessonAddPassed(
         @Path("id") id: String?
     ): Single<Empty>
@@ -147,7 +199,7 @@
     /**
      * Unlike lessonAddPassed, the id here is non-null.
      */
-    @POST("v1/lesson/mobile/{id}/add_started/")
+    @POST(TrainingPaths.Lesson.ADD_STARTED)
     fun lessonAddStarted(
         @Path("id") id: String
     ): Single<Empty>
